A click on a second-level category checkbox always forces every child box of that sub-filter to follow it. Checking "Sneakers" ticks all of its children, and unchecking it clears them. Some screens need to let a shopper toggle the sub-filter on its own and keep whatever child selection they already made. There is no way to ask for that today.

Please make the cascade to child boxes optional when the listener is created. Existing callers must keep today's behaviour. Everything else a click does should stay as it is: the subcategory request with its label, the category-click report, the top-level box handling and the final re-selection.

Today onClick branches on the box's checked state at click time. In the checked branch it takes subFilter.getChildren() and, if that list is not null, looks up each child's id in owner.getChildCheckBoxes(). Every box it finds is set to checked, and children with no registered box are skipped. The unchecked branch runs the same loop with setChecked(false). Nothing in between can stop the cascade. Whenever subFilter has children with registered boxes, their state is overwritten to match the sub-filter, and any finer selection the user made is lost.

I want the cascade to be a choice made when the listener is built. The listener is a small object that captures its values in final fields through the constructor, so the natural place is one more captured value, a boolean field cascadeToChildren. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with true. The one construction we know of is SubFilterListener(subFilterView, subFilter, this, filter).onClick(subFilterView.checkBox), and it keeps compiling and behaving exactly as now. Keeping the old signature also matters because other code may build the listener the same way.

Another option would be to ask the owner at click time whether to cascade, through some method on CategoryViewHolder. That would mean defining behaviour on a class that lives elsewhere, and it would make the choice global to the holder rather than per listener. A constructor argument keeps the decision local and visible where the listener is wired up. It also fits the pattern the file already uses for its four captured values.

The gate itself is small. In both branches the existing check if (children != null) becomes if (cascadeToChildren && children != null). The child loop is skipped as a whole, but the lookup of subFilter.getChildren() stays put. I read the field directly rather than adding another local copy beside the four at the top of onClick, so the change stays contained. A primitive boolean needs no Intrinsics check, so nothing changes in the null-check block. The constructor javadoc says the four values have their null checks at click time. I keep that wording for the delegating constructor and describe the new flag on the five-argument one. The header comment says checking "checks each child's box" and unchecking "clears those child boxes". Both claims become conditional, so I reword them to mention that cascading can be turned off.

Take a filter named "Shoes" and a sub-filter "Sneakers" with children A and B, both with registered boxes. With the default listener, checking Sneakers sets A and B to checked. It then calls requestSubcategories with the pair of Sneakers and "Shoes / Sneakers", and checks the top-level box if exactly one entry in getParentCheckBoxes() is checked. With cascadeToChildren false, A and B keep whatever state they had. The same "Shoes / Sneakers" request is made, and the parent-count rule runs unchanged, because that block does not depend on the children. Both paths still end with selectCategory(filter, null, 2).

Unchecking Sneakers by default clears A and B, reports onCategoryClick(subFilter), and clears the top-level box if owner.isNoneChecked() is true. With cascading off, A and B may stay checked. How isNoneChecked treats child boxes still has to be checked. If it counts them, as it probably does, leftover checked children will keep the top-level box on. I think that is the correct outcome for a user who deliberately kept a child selected. If subFilter has no children, or getChildren() returns null, the flag changes nothing, because the loop already did nothing.

No caller-visible behaviour changes for code using the four-argument constructor. The field is public final like the other four, so it can be read but not reassigned after construction. Nothing else in the file needs to move. The subcategory label, its null-name handling and the order of the listener calls stay as they are.

A test should build the listener with children A and B registered in the child map. With the four-argument constructor, it should assert that checking cascades to both and unchecking clears both. With the five-argument constructor and false, it should set A checked and B unchecked beforehand, click both ways, and assert that A and B keep their states. It should also assert that requestSubcategories still receives "Shoes / Sneakers", that onCategoryClick still receives the sub-filter, and that selectCategory is called with level 2 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a second-level category checkbox held by a CategoryViewHolder. Checking it
- * checks each child's box found in the owner's child checkbox map, requests subcategories with a
- * "filter / subfilter" label, and may check the top-level box. Unchecking clears those child
- * boxes, reports the sub-filter through onCategoryClick, and clears the top-level box when the
- * owner reports none checked. Both paths end by re-selecting the top-level filter at level 2.
+ * checks each child's box found in the owner's child checkbox map (unless cascading to children
+ * is turned off), requests subcategories with a "filter / subfilter" label, and may check the
+ * top-level box. Unchecking clears those child boxes (again only when cascading), reports the
+ * sub-filter through onCategoryClick, and clears the top-level box when the owner reports none
+ * checked. Both paths end by re-selecting the top-level filter at level 2.
  */
 package shop.ui;
 
@@ -25,6 +26,7 @@
     public final ShopCategoryItemDto subFilter;
     public final CategoryViewHolder owner;
     public final ShopCategoryItemDto filter;
+    public final boolean cascadeToChildren;
 
     @Override
     public final void onClick(View view) {
@@ -39,9 +41,9 @@
         Intrinsics.checkNotNullParameter(filter, "$filter");
         // The branch follows the box's current checked state, read at click time.
         if (((CheckBox) subFilterView.getCheckBox()).isChecked()) {
-            // SET CHECKED true TO ALL SUBSUBFILTERS
+            // SET CHECKED true TO ALL SUBSUBFILTERS, UNLESS CASCADING IS OFF
             List<ShopCategoryItemDto> children = subFilter.getChildren();
-            if (children != null) {
+            if (this.cascadeToChildren && children != null) {
                 for (ShopCategoryItemDto child : children) {
                     // Children with no registered checkbox in the owner's map are skipped rather
                     // than failing.
@@ -80,8 +82,9 @@
                 ((CheckBox) owner.getBinding().getCheckBox()).setChecked(true);
             }
         } else {
+            // With cascading off, the child boxes keep whatever state the user gave them.
             List<ShopCategoryItemDto> children = subFilter.getChildren();
-            if (children != null) {
+            if (this.cascadeToChildren && children != null) {
                 for (ShopCategoryItemDto child : children) {
                     CheckBox checkBox = owner.getChildCheckBoxes().get(child.getId());
                     if (checkBox != null) {
@@ -103,12 +106,23 @@
 
     /**
      * Stores the four values onClick needs; their null checks happen at click time, not here.
+     * Child boxes follow the sub-filter's box on every click.
      */
     public SubFilterListener(HealthTestGraphBinding subFilterView, ShopCategoryItemDto subFilter, CategoryViewHolder owner,
             ShopCategoryItemDto filter) {
+        this(subFilterView, subFilter, owner, filter, true);
+    }
+
+    /**
+     * Stores the four values onClick needs; their null checks happen at click time, not here.
+     * When cascadeToChildren is false, a click leaves the child boxes of the sub-filter unchanged.
+     */
+    public SubFilterListener(HealthTestGraphBinding subFilterView, ShopCategoryItemDto subFilter, CategoryViewHolder owner,
+            ShopCategoryItemDto filter, boolean cascadeToChildren) {
         this.subFilterView = subFilterView;
         this.subFilter = subFilter;
         this.owner = owner;
         this.filter = filter;
+        this.cascadeToChildren = cascadeToChildren;
     }
 }
